When a media thumbnail cannot be written out completely, for example because storage is full, the uploader still treats the truncated or empty PNG as a good thumbnail and sends it on. Recipients then probably get a broken preview. Such a transfer should finish successfully without a thumbnail, leaving no damaged file behind.

The thumbnail step sets thumbPath, creates the file with createNewFile, and then compresses the bitmap into it. Two failure signals are lost there. The boolean that bitmap.compress returns is ignored, and both catch blocks are empty. Because thumbPath is assigned before any of this happens and is never reset, the null check that follows sees a path whether or not the PNG was written. By then createNewFile has normally put a file on disk, so the later steps have something to hash and offer to the server.

Take a PNG that needs 40 KB when only 12 KB fit. Under the present lines compress returns false or an exception is swallowed, thumbPath still points at the 12 KB fragment, and the method carries on with it. If the stream cannot be opened at all, the same happens with an empty file. With the new lines saved stays false in both cases, the file is deleted and thumbPath becomes null, so the existing null check handles it. When all 40 KB are written, saved is true and the path is kept as it is today.

I prefer tracking the outcome of the write to testing the file length afterwards, because a length test catches the empty file but not the fragment. Reporting an error would also be wrong: the method's own comment says a missing thumbnail never fails the task, and a damaged one deserves the same treatment. That comment should mention this case too.

The close call needs care. It sits in the finally block, after saved may already be true, and a failure there can mean the last bytes were lost, so the outer catch has to set saved back to false. If the delete itself fails, thumbPath is still null and nothing is sent. Tests should cover compress returning false, an exception from flush, and an exception from close, each time expecting one success report, no token request for the thumbnail and no file left in the thumb directory.

@@ -169,7 +169,8 @@
      * Makes a thumbnail for the task's file by category, saves it as PNG in the thumb directory,
      * then checks it with the server under the main file's fileId. With innerListener as listener,
      * as in both calls from run, every path ends by reporting success to callback, so a missing
-     * thumbnail never fails the task.
+     * thumbnail never fails the task. A thumbnail that cannot be written out completely counts as
+     * missing: its file is deleted and nothing is uploaded for it.
      */
     public final void uploadThumb(final String filePath, final UploadListener listener,
             long fileId) {
@@ -208,18 +209,29 @@
             thumbPath = app.transfer.model.FileUtils2.md5Path(filePath, storeDir);
 
             File file = FileUtils2.getFile(thumbPath);
+            // set only once the whole PNG has been compressed and flushed
+            boolean saved = false;
             try {
                 file.createNewFile();
                 try {
                     stream = app.transfer.model.FileUtils2.openOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
+                    saved = compressed;
                 } catch (Exception e) {
+                    // saved stays false, so the partial file is dropped below
                 } finally {
                     if (stream != null)
                         stream.close();
                 }
             } catch (IOException e) {
+                // a failed close can lose the last bytes even after a good flush
+                saved = false;
+            }
+            if (!saved) {
+                // an empty or truncated PNG must not be uploaded as the thumbnail
+                file.delete();
+                thumbPath = null;
             }
         }
 
